The error code SPOS_ERROR has no matching error text, although the error texts are meant to stand for the codes. Nothing here ties a numeric code to its text either, so anyone reporting an error has to pair the two by hand and has nothing correct to use for code 11. Every defined code should lead reliably to its own text, with existing codes and texts unchanged.

The error codes and the error texts are two parallel sets of constants that are held together only by sharing names. RECOVERY_NEEDED and RECOVERY_FAILED exist as the numbers 20001 and 20002 and again as strings. SPOS_ERROR breaks that pattern: it is the last code, with the value 11, but the texts stop at RECOVERY_FAILED. Code that wants to report an SPOS error as text must either borrow a text that means something else or write its own literal, and a comparison against these constants then misses it.

The missing string alone would close today's hole, but the cause would remain, because nothing states which text belongs to which code. I therefore want the pairing written down once, as a static forCode lookup next to the texts. A switch suits this because the codes are compile-time constants: two codes with the same value would not compile, which also supports keeping them distinct. Looking the text up by field name through reflection would be shorter, but it is fragile when names are shrunk in an Android build, and it hides the pairing again. Inside ErrorMessages the bare names mean the strings, so the case labels have to be qualified with ErrorCodes.

The text for UNKNOWN_RESULT_CODE is spelled "UNKNOW_RESULT_CODE". That looks like a typo, but the texts are compared as plain strings, so I leave it alone and return the constant. This is also a reason not to build the text from the code's name: the result would differ from the value other code may already compare against. The new text is "SPOS_ERROR", following the same-name pattern of the recovery texts.

A number that is not one of the codes still needs an answer. I choose GENERAL_ERROR, sharing the branch with the general code itself. UNKNOWN_RESULT_CODE sounds tempting, but it is a defined error of its own, probably about a result coming back from the payment app, and using it for a stray number would blur that meaning. Returning null would push a check onto every caller. Throwing while an error is already being reported would be worse.

Take code 11 as an example. At present there is no text constant for it and no lookup to ask; afterwards forCode(11) gives "SPOS_ERROR". Code 20002 gives "RECOVERY_FAILED", the same string as the existing constant, and an undefined 99 gives "GENERAL_ERROR". A test should pin each code to its literal text, including the odd spelling for the unknown result code, plus the fallback for one undefined number. The switch cannot notice a code that is added later without a case, so a note at SPOS_ERROR, where the list of codes ends, should remind the next person. Whether places that raise an SPOS error currently pass some other text still has to be checked; they can move to the new constant separately.

@@ -26,6 +26,10 @@
         public static final int BLUETOOTH_TRANSFER_ERROR = 10003;
         public static final int RECOVERY_NEEDED = 20001;
         public static final int RECOVERY_FAILED = 20002;
+        /**
+         * Like every code here, this one has its own text in {@link ErrorMessages}. A new code
+         * needs a text there as well, and a case in {@link ErrorMessages#forCode(int)}.
+         */
         public static final int SPOS_ERROR = 11;
     }
 
@@ -45,6 +49,33 @@
         public static final String UNKNOWN_RESULT_CODE = "UNKNOW_RESULT_CODE";
         public static final String RECOVERY_NEEDED = "RECOVERY_NEEDED";
         public static final String RECOVERY_FAILED = "RECOVERY_FAILED";
+        public static final String SPOS_ERROR = "SPOS_ERROR";
+
+        /**
+         * Returns the text that belongs to one of the {@link ErrorCodes}. A number that is not
+         * defined there yields {@link #GENERAL_ERROR}.
+         */
+        public static String forCode(int errorCode) {
+            switch (errorCode) {
+                case ErrorCodes.UNKNOWN_RESULT_CODE:
+                    return UNKNOWN_RESULT_CODE;
+                case ErrorCodes.BLUETOOTH_NO_DEVICE:
+                    return BLUETOOTH_NO_DEVICE;
+                case ErrorCodes.BLUETOOTH_NO_CONNECTION:
+                    return BLUETOOTH_NO_CONNECTION;
+                case ErrorCodes.BLUETOOTH_TRANSFER_ERROR:
+                    return BLUETOOTH_TRANSFER_ERROR;
+                case ErrorCodes.RECOVERY_NEEDED:
+                    return RECOVERY_NEEDED;
+                case ErrorCodes.RECOVERY_FAILED:
+                    return RECOVERY_FAILED;
+                case ErrorCodes.SPOS_ERROR:
+                    return SPOS_ERROR;
+                case ErrorCodes.GENERAL_ERROR:
+                default:
+                    return GENERAL_ERROR;
+            }
+        }
     }
 
     //region Pref Stuff
